The map can be walked by position with keyAt and valueAt, but it offers no way to find the position of a key or to remove the entry at a position. A caller that wants to drop some entries while walking has to read each key and call remove(key), which searches for the key again every time. A caller that wants to know where a key sits has to scan every position. The map should report the live position of a key, with a clear "not present" answer, and should remove an entry by position. Existing methods must behave as they do today.

The map keeps its long keys sorted in one array and the values at the same indices in a parallel array. Lookups go through ll1.m on keys and size; a negative result means the key is absent. Removal never shifts anything. remove(long) writes the marker lp.o into the value slot and sets garbage. The marked slots are squeezed out later by an in-range keyAt or valueAt, by size2 and toString, and by a put that finds the arrays full while garbage is set. keyAt and valueAt describe their index as counting live entries, because they compact before they read.

The gap is that positions only work in one direction. Given an index I can ask for its key or value, but given a key I cannot ask for its index, and given an index I cannot remove it. For the second case, a caller walking the map that decides to drop the entry it is looking at has to call remove(keyAt(j)). That runs ll1.m again to find a slot the caller already holds. For the first case, the only way to learn where key 30 sits is to loop over keyAt until it matches. Both fall squarely within this class's job as a positional sorted map, and the fix belongs here rather than in each caller.

Here is a small example. Suppose keys 10, 20 and 30 map to a, b and c, and remove(20) has run. The arrays hold keys [10, 20, 30] and values [a, lp.o, c], size is 3 and garbage is true. Today, a caller that wants the position of 30 calls size2, which compacts down to keys [10, 30] and size 2, then tries keyAt(0) and keyAt(1). With the new lookup, indexOfKey(30) compacts the same way and returns 1, and keyAt(1) then gives 30. indexOfKey(20) returns -1, because after compaction 20 is no longer below size, so ll1.m probably reports it as absent. A key never stored also gives -1.

The first design question is what index the lookup returns. I could return ll1.m directly on the uncompacted arrays, but that index would count marked slots. keyAt and valueAt would then read a different entry, since they compact before they read. The only consistent choice is to compact first, so the returned index means the same thing to keyAt and valueAt. I also fold every negative ll1.m result into -1 instead of passing the encoded insertion point through. The insertion point is an internal detail of put, and a plain "not found" value is easier to test for. A key stored with a null value still has a real index. That differs from contains, which reports false for it, and I state it in the javadoc wording by speaking only of absent or removed keys.

For removal by position I keep the lazy scheme rather than shifting the arrays. removeAt compacts any pending marks first, so index is read in the same live numbering as keyAt. It then checks the range against the compacted size, writes lp.o into values[index] and sets garbage, exactly as remove(long) does. Because the arrays were just compacted, the slot cannot already hold the marker, so no second check is needed. An out-of-range index goes through the same p31.l(br0.f("Expected index to be within 0..size()-1, but was ", index)) path that keyAt and valueAt use, and then simply returns.

Continuing the example, after indexOfKey(30) the map holds [10, 30] with size 2. removeAt(0) leaves keys [10, 30], values [lp.o, c], size 2 and garbage true. size2 then compacts to key 30 alone and returns 1. remove(10) would have produced the same state, but it pays for a second search.

The order of the range check matters. keyAt checks index against the raw size before it compacts. I leave that alone, because changing it is not part of this task. For removeAt, checking after compaction is the only safe choice. Otherwise an index that was in range over the raw size could end up past the live size and mark a slot beyond the entries.

Both new methods need the compaction loop, and this class already spells that loop out four times: in keyAt, in valueAt, in size2 and inside put. Adding two more copies would make six near-identical blocks that only differ in variable names. Instead I pull the loop into one private gc method that moves live pairs down, nulls the vacated value slots, clears garbage and sets size to the live count. Each existing site then calls it. keyAt, valueAt and size2 keep their own "if (garbage)" guard around the call. put keeps its "garbage && size >= keys.length" condition, so it still compacts only when the arrays are full. None of them changes when compaction happens, only where the loop lives.

In put the copied loop reassigned its locals keys and values from the fields before compacting. gc works on the fields directly and does not reallocate, so the locals still point at the same arrays afterwards. The later keys.length test and the Arrays.copyOf calls therefore see exactly what they saw before. The re-lookup of the insertion slot with ~ll1.m(this.keys, size, key) stays as it is, together with the comment that explains it.

The header comment lists which calls squeeze out marked slots and says that only remove writes the marker. Both statements become incomplete, so I widen them to name removeAt as a second lazy deleter and to add indexOfKey and removeAt to the compacting calls. The comment in keyAt about live pairs being moved down stays true, because gc does exactly that. valueAt's javadoc still says it runs the same compaction as keyAt, which remains literally true.

One consequence of the lazy removeAt needs to be in its javadoc. The next positional call compacts, so entries after a removed index move down by one. Walking from size2() - 1 down to 0 and calling removeAt(j) works. Each compaction only shifts entries above the current position, so keyAt(j - 1) still names the next entry to visit. Walking upward would skip the entry that slides into j. I document the downward pattern rather than add an iterator, because an iterator is a separate and larger feature.

The known callers are untouched. DelegatingHolder creates the map and calls put, and SelectionRegistry constructs it, calls put and get, and reads its size. None of those methods changes signature or result. The new methods are additions, gc is private, and no public field or name changes.

Tests should pin down a few points. indexOfKey returns the position that keyAt and valueAt agree with after a removal earlier in the array, as in the 10, 20, 30 case. It returns -1 both for a removed key and for a never-stored key. removeAt followed by size2 drops the live count by one, and get on the removed key then returns null. An out-of-range removeAt leaves the map unchanged. A downward loop of removeAt over every entry empties the map, and toString then prints {}. Finally, a put into a full map with pending marks should still compact instead of growing, now through gc, and should insert the key in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects with two parallel arrays, keys and values, that share indices up to
- * size. Deletion is lazy: remove only writes the marker lp.o into the value slot and sets garbage.
- * Later, an in-range keyAt or valueAt, size2, toString, or a put that finds the arrays full
- * squeezes the marked slots out. Until then, size also counts marked slots, so callers that need
- * the live count use size2. Capacities are rounded up to byte buckets of 2^n minus 12.
+ * size. Deletion is lazy: remove and removeAt only write the marker lp.o into the value slot and
+ * set garbage. Later, an in-range keyAt or valueAt, size2, toString, indexOfKey, removeAt, or a put
+ * that finds the arrays full squeezes the marked slots out. Until then, size also counts marked
+ * slots, so callers that need the live count use size2. Capacities are rounded up to byte buckets
+ * of 2^n minus 12.
  */
 package unnamed;
 
@@ -87,25 +88,7 @@
         // value slots are nulled. After that, index counts live entries only.
         if (index >= 0 && index < size) {
             if (garbage) {
-                int n = size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int i = 0;
-                for (int j = 0; j < n; ++j) {
-                    Object obj = values[j];
-                    if (obj != lp.o) {
-                        if (j != i) {
-                            keys[i] = keys[j];
-                            values[i] = obj;
-                            values[j] = null;
-                        }
-
-                        ++i;
-                    }
-                }
-
-                garbage = false;
-                size = i;
+                gc();
             }
 
             return keys[index];
@@ -155,26 +138,7 @@
 
         // Compact out deleted entries before deciding whether to grow.
         if (garbage && size >= keys.length) {
-            n = size;
-            keys = this.keys;
-            values = this.values;
-            int live = 0;
-
-            for(int p = 0; p < n; ++p) {
-                Object value = values[p];
-                if (value != deleted) {
-                    if (p != live) {
-                        keys[live] = keys[p];
-                        values[live] = value;
-                        values[p] = null;
-                    }
-
-                    ++live;
-                }
-            }
-
-            garbage = false;
-            size = live;
+            gc();
             // Compaction moved entries, so the insertion slot is looked up again in the compacted
             // arrays.
             i = ~ll1.m(this.keys, size, key);
@@ -231,28 +195,66 @@
     public final int size2() {
         // Returns the live count after compacting, which can be lower than the raw size field.
         if (garbage) {
-            int n = size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i = 0;
-            for (int j = 0; j < n; ++j) {
-                Object obj = values[j];
-
-                if (obj != lp.o) {
-                    if (j != i) {
-                        keys[i] = keys[j];
-                        values[i] = obj;
-                        values[j] = null;
-                    }
-
-                    ++i;
+            gc();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index at which keyAt and valueAt report key, or -1 if key is absent or removed.
+     * Compacts first, so the index counts live entries only and stays valid until the map is next
+     * changed.
+     */
+    public final int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+        int m = ll1.m(keys, size, key);
+        return m < 0 ? -1 : m;
+    }
+
+    /**
+     * Removes the entry at index, counted the same way as in keyAt and valueAt. Like remove, it
+     * only marks the slot; the next compaction moves later entries down by one, so walking from
+     * size2() - 1 down to 0 can remove entries as it goes.
+     */
+    public final void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index >= 0 && index < size) {
+            values[index] = lp.o;
+            garbage = true;
+        } else {
+            p31.l(br0.f("Expected index to be within 0..size()-1, but was ", index));
+        }
+    }
+
+    /**
+     * Moves live pairs down over marked slots, nulls the vacated value slots and shrinks size to
+     * the live count. Keys left past the new size keep their old contents.
+     */
+    private void gc() {
+        int n = size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        Object deleted = lp.o;
+        int live = 0;
+        for (int j = 0; j < n; ++j) {
+            Object obj = values[j];
+            if (obj != deleted) {
+                if (j != live) {
+                    keys[live] = keys[j];
+                    values[live] = obj;
+                    values[j] = null;
                 }
-            }
-
-            garbage = false;
-            size = i;
-        }
-        return size;
+
+                ++live;
+            }
+        }
+
+        garbage = false;
+        size = live;
     }
 
     /**
@@ -261,27 +263,7 @@
     public final Object valueAt(int index) {
         if (index >= 0 && index < size) {
             if (garbage) {
-                int n = size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int n1 = 0;
-
-                for(int n2 = 0; n2 < n; ++n2) {
-                    Object obj = values[n2];
-
-                    if (obj != lp.o) {
-                        if (n2 != n1) {
-                            keys[n1] = keys[n2];
-                            values[n1] = obj;
-                            values[n2] = null;
-                        }
-
-                        ++n1;
-                    }
-                }
-
-                garbage = false;
-                size = n1;
+                gc();
             }
 
             return values[index];
